The target editor tests cover too little of what a user can do in that editor. Cancelling is tried only with an existing target, never from a filled-in add form. Only one face is ever tapped, and only one shot is ever placed, so a mix-up between faces or between shots would go unnoticed. Nothing checks that a submit refused for lack of a distance leaves the session without a target, or that a placement survives reopening the editor. Please cover these cases and keep every existing check. Only the tests should change.

The two target editor tests each follow one route. The add test fills the form, is refused once for having no distance, then submits and reads the saved target back. The placement test selects one shot, drags it, reopens the editor and cancels. Both are sound as far as they go, but several ordinary mistakes in the editor would pass them.

The clearest gap is the placement itself. The present lines lay out the strip, click the item at position 1, drag to 150, 450 and read the extras of the shot at index 0. No second shot is dragged. An editor that ignored the selection and always wrote to the first shot would satisfy every one of those assertions, and so would one that wrote the same point to every shot.

Two drags to different points settle that. The placement view is laid out at 600 by 600, so 150, 450 is stored as 0.25, 0.75. For the second shot I use the mirrored point 450, 150, which gives 0.75, 0.25. Under the present lines only the first pair is ever compared. With the new case, an editor stuck on the first shot leaves 0.75, 0.25 at index 0 and fails at once.

The mirrored point has a second benefit. Both points lie off the diagonal, so swapped axes show up as well, and no coordinate of one shot equals the same coordinate of the other. A centre point such as 300, 300 would be a poor choice, because it is where the drag begins and it reads as 0.5, 0.5 whichever axis is which. Both placements are checked only after the second drag, so that overwriting the first shot is caught.

The selection and drag take a good dozen lines, including the scroll and layout that must happen before a holder can be found. Copying them for a second shot would bury the point of the test. I move them into small helpers that take the strip position and the end point, and the existing test calls the same helpers with 1 and 150, 450. Its event times, start point and tolerance of 1e-6 stay as they are.

One trap is the numbering. The strip's position 0 is Hold, so the first shot is at position 1, while the session's own list starts at index 0. I keep both numberings instead of hiding the offset, because each matches what it addresses, and I state the difference in the helper's comment. The placement check takes the session index and also compares the target's guid, as the present assertions do.

The add form has the next gap. The existing cancel click happens in an editor opened on a target that is already in the session, so it says nothing about discarding a new one. If the form added its target as soon as it was complete, or on the way out, no present test would notice. The new case taps a face, picks yards, sets the sliders to 37 and 48, cancels, and expects zero targets in the session.

Filling the form completely matters there. Cancelling an empty form would leave zero targets even if cancel behaved like submit, because a form without a distance is refused anyway. With the values that the existing test submits successfully, the only thing keeping the target out is the cancel button. The case also checks that the editor has gone and the heat map is back.

The refused submit deserves one more line. Today the test checks the toast text and that the same editor instance is still there. It does not look at the session until after the successful submit. A target added by the refused attempt would probably surface there as a count of two, but the failure would point at the wrong step. Checking for zero right after the refusal puts it where it belongs. This relies on a new session starting with an empty target list and not a null one, which is probably so.

For the faces, the existing test taps one item and expects the silhouette icon. That cannot tell whether a later tap replaces an earlier choice, or whether the other items lead anywhere. The new case taps the second, the third and then the first, reads the editor's icon after each, and requires three different values. It then submits and expects the saved target to carry the icon of the last tap.

I know the resource name of only the silhouette, so I do not name the other two icons. Comparing them with each other and with the silhouette is enough: if the second tap were ignored, its value would equal the silhouette and the test would fail. If submit saved the first choice instead of the last, the saved icon would be the silhouette and not the value read after the final tap. I lay the list out before each tap, since a tap may make it rebind its items.

Reopening the editor is already part of the placement test, but only the recorded shot's guid is checked afterwards. The session and target passed are the same ones the drag used, so this is the natural moment to check that the placed shot still reads 0.25, 0.75 with the same target guid. An editor that reset its shots on opening would lose a user's work, and one extra call to the placement check covers it.

Leaving the editor is now asserted in several tests: after submit in two of them and after cancel in two. The same pair of checks, no editor and a heat map present, goes into one helper. That keeps the existing assertions in force and avoids a new test checking only half of the pair. I considered also wrapping the opening of the editor, but it is a single call to ListenerHub and reads well where it is.

Two comments need care. The opening one lists the helpers that act on the activity by name, and that list would be incomplete, so I word it generally. The layout comment speaks of the one placement drag below it; with two end points in use it should give both mappings. The coverage grows around behaviour the editor should already have, so no application code needs to change, though the new cases still have to be run to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Drives the firearm tools through MainActivity, using a sensor held still from the app's start.
  * Each test resets TestApp, then calls startAndConnect, which connects the sensor and keeps the
- * activity that the find, click, layout and distance helpers all act on. Notifying ListenerHub
+ * activity that the helpers before the tests act on. Notifying ListenerHub
  * with a ReviewSession opens the target editor. A null target gives the add form, and an existing
  * one gives the placement view. Results are read back from the session's targets and from the
  * shots' extras. The last test reaches TroubleshootingActivity through the intent the holster help
@@ -96,7 +96,7 @@
 
     /**
      * Measures and lays out at exactly 600 by 600 so a RecyclerView binds its item views, and so
-     * the placement drag below maps 150, 450 to 0.25, 0.75.
+     * a placement drag to 150, 450 is stored as 0.25, 0.75 and one to 450, 150 as 0.75, 0.25.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -136,6 +136,46 @@
         ((SeekBar) activity.findViewById(R.id.slider_small)).setProgress(small);
     }
 
+    /** Taps a face of the add form, counted from 0; laid out first so the item view exists. */
+    private void tapFace(int index) {
+        RecyclerView faces = activity.findViewById(R.id.list_metrics);
+        layout(faces);
+        faces.getChildAt(index).performClick();
+    }
+
+    /** Selects a shot in the strip; position 0 is Hold, so the session's first shot is at 1. */
+    private void selectShot(int position) {
+        RecyclerView strip = activity.findViewById(R.id.list_shots);
+        // Laid out before the click because only items that have been laid out have a holder.
+        strip.scrollToPosition(position);
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Drags the selected shot from the centre of the placement view to x, y, out of 600. */
+    private void dragShotTo(float x, float y) {
+        View placement = activity.findViewById(R.id.view_placement);
+        layout(placement);
+        long t = SystemClock.uptimeMillis();
+        placement.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        placement.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        placement.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks the target and the fractions of the view stored on the session's shot at index. */
+    private static void assertPlaced(ReviewSession session, int index, Target target, double x, double y) {
+        Recordable shot = (Recordable) session.getShots().get(index);
+        assertEquals(target.guid, shot.extras.optString("target_guid"));
+        assertEquals(x, shot.extras.optDouble("target_x"), 1e-6);
+        assertEquals(y, shot.extras.optDouble("target_y"), 1e-6);
+    }
+
+    /** Checks that the editor has left the screen and the live heat map is shown again. */
+    private void assertEditorClosed() {
+        assertNull(find(EditTargetFragment.class));
+        assertNotNull(find(LiveHeatMapFragment.class));
+    }
+
     @Test
     public void editTargetAddsANewTargetWithItsFaceAndDistance() {
         startAndConnect();
@@ -173,6 +213,8 @@
         // Submitting with no distance only shows this toast and keeps the same editor instance.
         assertEquals("Please select a distance", ShadowToast.getTextOfLatestToast());
         assertSame(editor, find(EditTargetFragment.class));
+        // The refused form leaves no target behind in the session.
+        assertEquals(0, session.targets.size());
 
         distance(37, 48);
         // to cm and back keeps the distance
@@ -187,8 +229,48 @@
         assertEquals(R.drawable.target_silhouette, saved.iconRes);
         assertEquals("yards", saved.getUnit());
         assertEquals(345f, saved.getDistance(), 0);
-        assertNull(find(EditTargetFragment.class));
-        assertNotNull(find(LiveHeatMapFragment.class));
+        assertEditorClosed();
+    }
+
+    @Test
+    public void editTargetCancelledFromTheAddFormAddsNoTarget() {
+        startAndConnect();
+        ReviewSession session = twoShots();
+        ListenerHub.getInstance().notifyEvent(session, null);
+        // The form is filled in completely, so a submit here would save a target; only the cancel
+        // keeps it out of the session.
+        tapFace(1);
+        click(R.id.button_yards);
+        distance(37, 48);
+        click(R.id.button_cancel);
+        assertEditorClosed();
+        assertEquals(0, session.targets.size());
+    }
+
+    @Test
+    public void editTargetSavesTheFaceTappedLast() {
+        startAndConnect();
+        ReviewSession session = twoShots();
+        ListenerHub.getInstance().notifyEvent(session, null);
+        EditTargetFragment editor = (EditTargetFragment) find(EditTargetFragment.class);
+        assertNotNull(editor);
+        // each tap replaces the face chosen before it
+        tapFace(1);
+        assertEquals(R.drawable.target_silhouette, editor.target.iconRes);
+        tapFace(2);
+        int third = editor.target.iconRes;
+        assertTrue(third != R.drawable.target_silhouette);
+        tapFace(0);
+        int first = editor.target.iconRes;
+        assertTrue(first != R.drawable.target_silhouette);
+        assertTrue(first != third);
+
+        click(R.id.button_yards);
+        distance(37, 48);
+        click(R.id.button_submit);
+        assertEditorClosed();
+        assertEquals(1, session.targets.size());
+        assertEquals(first, session.targets.get(0).iconRes);
     }
 
     @Test
@@ -210,24 +292,9 @@
         assertEquals("25", ((TextView) activity.findViewById(R.id.label_distance)).getText().toString());
 
         // pick the first shot and drag it onto the face
-        RecyclerView strip = activity.findViewById(R.id.list_shots);
-        // Position 1 is the first shot because position 0 is Hold; it is laid out before its
-        // holder is clicked to select it.
-        strip.scrollToPosition(1);
-        layout(strip);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View placement = activity.findViewById(R.id.view_placement);
-        layout(placement);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from the view's centre to 150, 450, and the editor stores it on the
-        // selected shot as fractions of the 600-unit view, 0.25 and 0.75, with the target's guid.
-        placement.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        placement.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 450, 0));
-        placement.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 450, 0));
-        Recordable first = (Recordable) session.getShots().get(0);
-        assertEquals(target.guid, first.extras.optString("target_guid"));
-        assertEquals(0.25, first.extras.optDouble("target_x"), 1e-6);
-        assertEquals(0.75, first.extras.optDouble("target_y"), 1e-6);
+        selectShot(1);
+        dragShotTo(150, 450);
+        assertPlaced(session, 0, target, 0.25, 0.75);
 
         // opening the editor again binds the recorded shot again, and keeps its guid
         Shot recorded = DataController.getInstance().currentSession.getLastShot();
@@ -237,12 +304,32 @@
         ListenerHub.getInstance().notifyEvent(session, target);
         assertEquals(guid, recorded.extras.optString("guid"));
         assertTrue(guid.length() > 0);
+        // The placement made before the editor was opened again is still there.
+        assertPlaced(session, 0, target, 0.25, 0.75);
 
         // cancel closes the editor
         click(R.id.button_cancel);
-        // Once cancel has run, the editor is gone and the heat map is shown again.
-        assertNull(find(EditTargetFragment.class));
-        assertNotNull(find(LiveHeatMapFragment.class));
+        assertEditorClosed();
+    }
+
+    @Test
+    public void editTargetPlacesEachShotWhereItWasDragged() {
+        startAndConnect();
+        ReviewSession session = twoShots();
+        Target target = Target.createNew();
+        target.setDistance(25);
+        target.setDistanceType("yards", false);
+        session.updateTarget(target);
+        ListenerHub.getInstance().notifyEvent(session, target);
+
+        // Mirrored points, so a drag stored on the wrong shot or with its axes swapped shows up.
+        selectShot(1);
+        dragShotTo(150, 450);
+        selectShot(2);
+        dragShotTo(450, 150);
+        // Both are read after the second drag, which must leave the first shot where it was.
+        assertPlaced(session, 0, target, 0.25, 0.75);
+        assertPlaced(session, 1, target, 0.75, 0.25);
     }
 
     @Test
